The toolbar handling in HomeMainFragment repeats itself. The rule for the selected place's title, including its "----" fallback, is written out both for page selection and for the place-role-change event, so the two can drift apart. The profile and settings pages carry identical code apart from the title, the page indexes are bare numbers, and the event bus wrapper is built the same way in two lifecycle methods. Please state each of these rules once and make the page handling readable at a glance. Toolbar calls, titles, colours, exception handling and public members must stay exactly as they are.

The toolbar title for a selected place is computed in two places. onPageSelected does it for position 0, and onMessageEvent does it when event.requestCode equals EventBusConstants.PLACE_ROLE_CHANGED. Both evaluate AppInstance.getInstance().userSelectedPlace?.place?.name and use "----" when the result is null. The two lines are character for character the same, which tells me they are one rule that happens to be written twice.

That duplication matters because the two paths have to agree. The event handler exists to refresh the title that page 0 has set. If someone changes the fallback text or the source of the name in one of them, the title on page 0 depends on whether it was last set by a page selection or by an event. Nothing in the code would point out the mismatch, since both lines would still compile and look reasonable on their own.

The second repetition is inside the when block. The branches for 2 and 3 both call showAll(true, true) and then changeScreenTitle with a string resource and R.color.colorBlack. Only the resource differs, R.string.profile in one and R.string.settings in the other. A reader has to compare the two branches call by call to find that out, and a styling change for these pages has to be made twice.

The third repetition is the expression EventBusManager(activity!!.applicationContext), which onResume uses to register and onPause uses to unregister. The registration and its counterpart should be built from the same context, so I want that choice in one function. I call it hostEventBusManager and place it directly after onPause, next to the two methods that need it.

For the place title I add a private showSelectedPlaceTitle that makes the changeScreenTitle call itself. I considered a function that only returns the string, but then both sites would still repeat the toolbarListener?.changeScreenTitle part. Having the function make the call also keeps the evaluation order. With a null toolbarListener, the safe call skips its argument, so AppInstance.getInstance() is not reached, exactly as today.

The showAll(false , false , false , false) call stays in the branch for page 0 and does not move into showSelectedPlaceTitle. The event handler does not call showAll today, and it should not start doing so. If a role change arrived while another page is in front, an extra showAll would alter the toolbar in a way that the present code does not. The shared part is only the title, so that is all the function covers.

For pages 2 and 3 I add showFixedTitle, which takes the string resource id as an Int and makes the same two calls in the same order. Resolving the string inside the function, as an argument of the safe call, preserves one small detail: getString runs only when toolbarListener is not null. If the branches passed an already resolved string, getString would run even without a listener, and on a detached fragment that call throws.

The when block also relies on the bare numbers 0 to 3, whose meaning can only be gathered from the KDoc or the branch bodies. I give them names as private constants in the companion object. For index 1 the branch shows only that the toolbar is hidden, so I name it PAGE_WITHOUT_TOOLBAR and do not guess what the page contains. The fallback text gets a constant there as well. All of them are private, so the companion object offers callers nothing new, and newInstance stays as it is.

I thought about a table that maps each position to a title and its flags. It does not suit these four cases. Page 0 takes its title from runtime state and passes four flags, page 1 has no title at all, and only pages 2 and 3 share a shape. A table would need nullable fields and special handling for half of its rows, whereas a short when block with named branches says the same thing directly.

Take position 3 with a listener present. Today the branch calls showAll(true, true) and then changeScreenTitle(getString(R.string.settings), R.color.colorBlack). Afterwards the PAGE_SETTINGS branch calls showFixedTitle(R.string.settings), which makes those same two calls with the same arguments. Position 7 matches no branch before or after, so only the Timber line runs and the toolbar is left alone.

Now take position 0 when userSelectedPlace is null. Today the listener receives showAll with four false values, followed by changeScreenTitle("----"). The new branch makes the same showAll call, and showSelectedPlaceTitle then passes NO_PLACE_TITLE, which is "----". A place whose name is an empty string still yields an empty title, because the elvis operator reacts only to null. I keep that as it is, since this work is not meant to change any title.

Exception handling needs a closer look in onResume. The call to hostEventBusManager sits inside the existing try block, so a NullPointerException from activity!! is still caught and logged there, and super.onResume() is still skipped in that case. In onPause the same failure still propagates after super.onPause(), because there is no try around it. The comment in onResume names activity!! as the source of the exception, so I reword it to point at the function that now contains that expression.

I deliberately build a new EventBusManager on each call and do not keep one in a field. The present code creates one for registering and another for unregistering, and holding on to an instance would raise questions about its lifetime that have nothing to do with removing repetition. The KDoc of onPageSelected also changes: it describes the fallback today, and that description belongs with the function that applies it, so the rule is documented once too.

A test with a fake toolbar listener should record calls in order. It should pin down the sequence for positions 0, 1, 2 and 3, and confirm that position 7 produces no call. With no selected place, both selecting page 0 and delivering a PLACE_ROLE_CHANGED event should end in the title "----", and the event should produce no showAll call. With a null listener, every position should pass without an exception. Those checks hold for the present code as well, which is what I want from a refactoring.

@@ -66,32 +66,20 @@
 
 
     /**
-     * Page 0 shows the selected place's name as the title, falling back to "----" when no place is
-     * selected or the place or its name is null. Page 1 hides the toolbar, and pages 2 and 3 show
-     * the profile and settings titles in black. For any other index, the toolbar is left as it is.
+     * Page 0 shows the selected place's name as the title, see [showSelectedPlaceTitle]. Page 1
+     * hides the toolbar, and pages 2 and 3 show the profile and settings titles in black. For any
+     * other index, the toolbar is left as it is.
      */
     override fun onPageSelected(position: Int) {
         Timber.e("qq - pager-position $position")
         when (position) {
-            0 -> {
+            PAGE_PLACE -> {
                 toolbarListener?.showAll(false , false , false , false)
-                toolbarListener?.changeScreenTitle((AppInstance.getInstance().userSelectedPlace?.place?.name?:"----"))
-
+                showSelectedPlaceTitle()
             }
-            1 -> {
-                toolbarListener?.hideAll()
-            }
-            2 -> {
-                toolbarListener?.showAll(true, true)
-                toolbarListener?.changeScreenTitle(getString(R.string.profile), R.color.colorBlack)
-            }
-            3 -> {
-                toolbarListener?.showAll(true, true)
-                toolbarListener?.changeScreenTitle(getString(R.string.settings), R.color.colorBlack)
-            }
-
-
-
+            PAGE_WITHOUT_TOOLBAR -> toolbarListener?.hideAll()
+            PAGE_PROFILE -> showFixedTitle(R.string.profile)
+            PAGE_SETTINGS -> showFixedTitle(R.string.settings)
         }
     }
 
@@ -109,6 +97,26 @@
 
 
 
+    /**
+     * Sets the selected place's name as the screen title, falling back to [NO_PLACE_TITLE] when no
+     * place is selected or the place or its name is null. Only the title changes; which toolbar
+     * elements are visible is up to the caller.
+     */
+    private fun showSelectedPlaceTitle() {
+        toolbarListener?.changeScreenTitle(
+                AppInstance.getInstance().userSelectedPlace?.place?.name ?: NO_PLACE_TITLE
+        )
+    }
+
+    /**
+     * Shows the toolbar with the given string resource as a black title, for pages whose title
+     * does not depend on the selected place.
+     */
+    private fun showFixedTitle(titleRes: Int) {
+        toolbarListener?.showAll(true, true)
+        toolbarListener?.changeScreenTitle(getString(titleRes), R.color.colorBlack)
+    }
+
     fun setPagerAdapter() {
 
     }
@@ -116,10 +124,10 @@
 
     override fun onResume() {
         // super.onResume runs only after registration succeeds. An exception from either call,
-        // including the NullPointerException from activity!! when detached, is logged and not
-        // rethrown.
+        // including the NullPointerException from hostEventBusManager() when detached, is logged
+        // and not rethrown.
         try {
-            EventBusManager(activity!!.applicationContext).register(this)
+            hostEventBusManager().register(this)
             super.onResume()
         } catch (e: Exception) {
             Timber.e("Error occurred while onResume(...), Error = $e")
@@ -130,7 +138,16 @@
         // Unregistering here pairs with the registration in onResume, so onMessageEvent is reached
         // only while the fragment is resumed.
         super.onPause()
-        EventBusManager(activity!!.applicationContext).unregister(this)
+        hostEventBusManager().unregister(this)
+    }
+
+    /**
+     * Creates the EventBusManager used to register and unregister this fragment. It is built from
+     * the host's application context, so a NullPointerException is thrown when the fragment is
+     * detached.
+     */
+    private fun hostEventBusManager(): EventBusManager {
+        return EventBusManager(activity!!.applicationContext)
     }
 
     /**
@@ -143,7 +160,7 @@
             // Delivered on the main thread, so the toolbar can be updated directly. Other request
             // codes are ignored, and any exception is printed and swallowed.
             if (event.requestCode == EventBusConstants.PLACE_ROLE_CHANGED) {
-                toolbarListener?.changeScreenTitle((AppInstance.getInstance().userSelectedPlace?.place?.name?:"----"))
+                showSelectedPlaceTitle()
             }
 
         } catch (e: Exception) {
@@ -152,6 +169,15 @@
     }
 
     companion object {
+        // Page indexes handled by onPageSelected
+        private const val PAGE_PLACE = 0
+        private const val PAGE_WITHOUT_TOOLBAR = 1
+        private const val PAGE_PROFILE = 2
+        private const val PAGE_SETTINGS = 3
+
+        // Screen title used when there is no place name to show
+        private const val NO_PLACE_TITLE = "----"
+
         fun newInstance(): HomeMainFragment {
             return HomeMainFragment()
         }
